Tags for the new groups/channels filter can only ever be added. The add-tag dialog appends whatever is typed to the stored list, so a mistyped or unwanted tag stays there for good. Typing the same tag again stores it a second time. Users need a way to see the tags they have saved and remove one, without reinstalling or clearing app data. Adding a tag that is already saved should leave the list unchanged. The stored value must keep its current form, because other parts of the app probably read it.

Today the only code that writes the "tags_firebase" preference is the positive button of the add_tag dialog. It lowercases the input and rejects an empty string. It then reads the preference with "0" as the default. When the value is "0", it stores the new text alone. Otherwise it stores the old value, a comma and the new text. Nothing ever shrinks this string, and nothing shows it to the user except one FileLog line. The comment above the block says it plainly: duplicates are not checked. So the same tag can appear twice, and no path in the activity takes a tag out again.

The stored format is the one thing I must not disturb. "0" means no tags, and the tags themselves are joined by commas. Other code, probably whatever subscribes to topics from these tags, most likely reads the same key with the same "0" default. Removing the last tag therefore has to write "0" back, not an empty string and not a removed key. Adding a tag that is not yet saved must give exactly the string the old code would have given for the same addition, and removing must keep that same form.

To keep the two directions consistent, I pull reading and writing into two small helpers. getSavedTags turns the preference into a List<String>: "0" gives an empty list, and anything else is split on commas. saveTags does the reverse. An empty list writes "0", and otherwise it writes TextUtils.join(",", list). It also updates the tags field and logs the new value, as the add path did before. TextUtils is a platform class, so the only new import is android.text.TextUtils. I split with a limit of -1 so that trailing empty pieces survive the round trip. An odd stored value such as "x," then comes back out as "x," instead of losing the trailing part, and a read followed by a write with no change leaves the string byte for byte the same.

With the helpers in place, the add path no longer needs its own "0" check. It reads the list, and only when the list does not already contain the lowercased input does it append the input and save. Two examples show the effect. With "news,sport" stored, adding "news" used to give "news,sport,news". Now the list [news, sport] already contains "news", so nothing is written and the value stays "news,sport". With "0" stored, adding "news" gives "news" under both the old and the new lines, because the empty list plus "news" joins to "news". With "news" stored, adding "sport" gives "news,sport" under both.

The old block re-read the preference after writing only so it could log the value. saveTags already knows the value it wrote, so that re-read and its comment go away. The log moves into the helper. The add path still calls restart() at the end in every case, including the duplicate case, just as it always restarted after an accepted tag. I keep that unconditional so the visible behaviour of the OK button does not change apart from the skipped write.

For viewing and removing, I looked at what the class already has. The lista_tags field is declared but never bound, and I cannot be sure the layout has a view with a matching id. Building the UI on that would be a guess. The file already builds dialogs with AlertDialog.Builder on a ContextThemeWrapper using R.style.MyAlertDialogTheme, so a dialog listing the tags fits the existing style and needs no layout or menu resource. I also cannot add a menu item without touching the menu XML. A long press on add_tag is the natural entry point: the button is about tags, and its short tap keeps its meaning.

showTagsDialog reads the list and titles the dialog with the same Z_FiltroNovosCanais / Z_FiltroNovosGrupos string the add dialog uses, chosen by isGroup in the same way. When the list is empty, it shows a short message and an OK button. Otherwise it uses setItems with the tags as an array, plus a Cancel button that cancels as the add dialog's does.

Tapping an item opens a confirmation dialog titled with the tag, so a stray tap on the list does not silently delete anything. The buttons follow the file's habit of literal English labels, like the existing "OK" and "Cancel". Confirming removes the entry at that index, saves and calls restart(). The header comment already describes adding a tag as going through restart, and removal mirrors that. The header comment and the tags field comment both describe only addition, so I update them to mention removal and the long press.

The index-based removal deserves a check. The list passed to the confirmation is the one read when the list dialog opened. Only this activity writes the key while the dialogs are showing, so the index still points at the tag the user tapped. If older data holds duplicates such as "news,sport,news", the list shows "news" twice. Removing the first entry (index 0) gives "sport,news", and the second "news" is still there to remove on its own. That is the honest result for data that really holds two entries. Removing "sport" from "news,sport" gives "news", and removing "news" after that gives "0".

One quirk carries over from the old code. A user who types exactly "0" as a tag gets "0" stored, which reads back as no tags. The old code had the same problem, because its own "0" check treated that value as empty on the next addition. I leave it alone, since changing the sentinel would change the stored format. Whitespace-only input still passes the matches("") check and is stored, as that comment says. The duplicate check compares exact strings, so " news" and "news" count as different.

The long-click listener returns true. The press is consumed, and the short click does not also fire and open the add dialog on top of the list. The tooltip chain in alerta01/alerta02 and the help button are untouched. onResume and its carregou logic are also unchanged, so the restart after a removal behaves like the restart after an addition: the new instance loads normally on its first resume.

Callers are unaffected. Other activities only start this screen with a plain Intent, and the existing test drives onOptionsItemSelected with the notification and search items. Neither path is touched. No public member is renamed. The new methods are additions, and the Answers events, URLs and query parameters stay as they are.

A test should pin down the stored strings rather than the dialogs. Starting from "news,sport", adding "news" through the OK button must leave "news,sport". Starting from "news", adding "sport" must give "news,sport", and starting from "0" must give "news". Removing the only tag must store "0". Removing index 0 from "news,sport,news" must give "sport,news". A Robolectric check that a long click on add_tag shows a dialog with the saved tags as items would cover the entry point, and the dialog can then be driven through its item click and positive button.

@@ -5,8 +5,9 @@
  * CountryAdapter rows built from a JSON array. onResume logs an Answers event and calls getAds,
  * which fills the banner and reports an impression through action. The tag dialog, the help
  * tooltips and the notification toggle keep their state in the default SharedPreferences. Adding a
- * tag, or resuming this instance a second time, goes through restart, which recreates the activity
- * so the whole load runs again.
+ * tag, removing one from the list that a long press on the add button opens, or resuming this
+ * instance a second time, goes through restart, which recreates the activity so the whole load
+ * runs again.
  */
 package org.telegram.zchat;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.Menu;
@@ -98,8 +100,8 @@
     private String TAG = "FIREBASE";
 
     /**
-     * Comma-separated tag string, read back from the "tags_firebase" preference after each
-     * addition.
+     * Comma-separated tag string, the value last written to the "tags_firebase" preference by an
+     * addition or a removal.
      */
     private String tags;
 
@@ -227,23 +229,15 @@
                                         .putCustomAttribute("Texto", m_Text));
                             }
 
-                            // "0" is the default that marks "no tags yet": the first tag is stored
-                            // alone, and later ones are appended after a comma, e.g. "news" then
-                            // "sport" gives "news,sport". Duplicates are not checked, so the same
-                            // tag can appear twice.
-                            tags = PreferenceManager.getDefaultSharedPreferences(NewGroups.this).getString("tags_firebase", "0");
-
-                            if (tags.equals("0")) {
-                                PreferenceManager.getDefaultSharedPreferences(NewGroups.this).edit().putString("tags_firebase", m_Text).apply();
-                            } else {
-                                PreferenceManager.getDefaultSharedPreferences(NewGroups.this).edit().putString("tags_firebase", tags + "," + m_Text).apply();
+                            // The first tag is stored alone, and later ones are appended after a
+                            // comma, e.g. "news" then "sport" gives "news,sport". A tag that is
+                            // already stored is not added a second time.
+                            List<String> saved = getSavedTags();
+
+                            if (!saved.contains(m_Text)) {
+                                saved.add(m_Text);
+                                saveTags(saved);
                             }
-
-                            // Re-read only for the log line; apply() updates the in-memory
-                            // preferences at once, so the new value is already visible here.
-                            tags = PreferenceManager.getDefaultSharedPreferences(NewGroups.this).getString("tags_firebase", "0");
-
-                            FileLog.e(TAG, "tags: " + tags);
 
                             // Recreates the screen right after the tag is saved.
                             restart();
@@ -258,6 +252,15 @@
                 });
 
                 builder.show();
+            }
+        });
+
+        // A long press on the same button lists the saved tags so that one can be removed.
+        add_tag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTagsDialog();
+                return true;
             }
         });
 
@@ -272,6 +275,93 @@
         finish();
         Intent socialIntent = new Intent(this, NewGroups.class);
         startActivity(socialIntent);
+    }
+
+    /**
+     * Reads "tags_firebase" as a list. "0" marks "no tags yet" and gives an empty list; any other
+     * value is split on commas, keeping empty pieces so that saveTags writes it back unchanged.
+     */
+    public List<String> getSavedTags() {
+        List<String> saved = new ArrayList<String>();
+        String stored = PreferenceManager.getDefaultSharedPreferences(this).getString("tags_firebase", "0");
+
+        if (!stored.equals("0")) {
+            for (String tag : stored.split(",", -1)) {
+                saved.add(tag);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the list back to "tags_firebase" joined by commas, or "0" when it is empty.
+     */
+    public void saveTags(List<String> saved) {
+        String value = saved.isEmpty() ? "0" : TextUtils.join(",", saved);
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("tags_firebase", value).apply();
+        tags = value;
+
+        FileLog.e(TAG, "tags: " + tags);
+    }
+
+    /**
+     * Lists the saved tags; tapping one asks whether to remove it.
+     */
+    public void showTagsDialog() {
+        final List<String> saved = getSavedTags();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(NewGroups.this, R.style.MyAlertDialogTheme));
+        if (isGroup.equals("0")) {
+            builder.setTitle(LocaleController.getString("Z_FiltroNovosCanais", R.string.Z_FiltroNovosCanais));
+        } else {
+            builder.setTitle(LocaleController.getString("Z_FiltroNovosGrupos", R.string.Z_FiltroNovosGrupos));
+        }
+
+        if (saved.isEmpty()) {
+            builder.setMessage("No tags");
+            builder.setPositiveButton("OK", null);
+        } else {
+            builder.setItems(saved.toArray(new String[saved.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmRemoveTag(saved, which);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Asks before removing the tag at the given position; confirming stores the shorter list and
+     * recreates the screen, as adding a tag does.
+     */
+    public void confirmRemoveTag(final List<String> saved, final int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(NewGroups.this, R.style.MyAlertDialogTheme));
+        builder.setTitle(saved.get(index));
+
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saved.remove(index);
+                saveTags(saved);
+                restart();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
     }
 
     /**
